The family dismiss confirmation always asks the same fixed question, whatever screen or situation it is opened from. Let whoever creates the supplier choose the wording from the app's string resources, so the prompt can fit the case. Existing callers must keep today's text.

The supplier takes a target and an int variant, and nothing else. When it builds the confirm dialog it loads R.string.family_dismiss_confirm through the context's resources and puts the result in the bundle under "message". The id is written into that call, so a caller that wants a more specific question has no way to pass one in. The choice belongs to the caller, because the caller knows the situation in which the dialog opens.

I take a string resource id as an optional third constructor argument and keep it in a final field beside variant and target. Ready-made text would also work, but the present code resolves its message lazily from the dialog's own resources. An id keeps that timing, follows the current locale and leaves the existing checks on context and resources meaningful. Another variant number per wording would be worse: it would multiply cases that differ only in one string. The two-argument constructor stays and delegates with R.string.family_dismiss_confirm, so the default is stated once.

FamilyMoreDialog creates the supplier with itself and 2. Under the present lines that gives a message loaded from family_dismiss_confirm, and under the new lines the same id arrives through the delegating constructor, so the text is identical. A call with the same dialog, 2 and some other string id does not compile today; afterwards the message is whatever that id resolves to in the dialog's resources.

The id is read only where the message is loaded, so a supplier built for another kind of object can carry one without effect, and the field comment says so. An id that does not exist, such as 0, makes getString throw Resources.NotFoundException when the dialog is built, not at construction. I leave that alone, since silently falling back to the default question would hide a caller's mistake. A test should pin down the "message" argument for both constructors, using two strings with different text.

@@ -34,10 +34,23 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * String resource of the question the family dismiss dialog asks. The other variants ignore it.
+     */
+    public final int messageRes;
 
     public DialogFactorySupplier(Object obj, int i) {
+        this(obj, i, R.string.family_dismiss_confirm);
+    }
+
+    /**
+     * Lets the caller choose the question of the family dismiss dialog. The resource is only
+     * loaded when invoke runs, so an unknown id fails there and not here.
+     */
+    public DialogFactorySupplier(Object obj, int i, int messageRes) {
         this.variant = i;
         this.target = obj;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -71,7 +84,7 @@
                 if (context != null) {
                     Resources resources = context.getResources();
                     if (resources != null) {
-                        string = resources.getString(R.string.family_dismiss_confirm);
+                        string = resources.getString(this.messageRes);
                         ConfirmDialog confirmDialog = new ConfirmDialog();
                         Bundle bundle = new Bundle();
                         bundle.putString("message", string);
